The bet-type description table in the Mautin fragment is hard to read and maintain. Its 26 help texts are put together inside onCreate through an irregular mix of single adds and batches of four. A comment has to explain how they add up to 26, and the title list is created empty and then thrown away at once. Because each description is matched to its title only by position, this layout makes it easy to misorder or miscount entries when one is added. Please restructure it so the order is plain to see, without changing any text, order or behaviour.

Right now onCreate does two things. It fetches the titles from AppUtils.getBetTypeNames(), and it builds the matching help texts into a local ArrayList named daxien. Before the fetch it assigns titles a new empty ArrayList, and that list is replaced on the very next line. The descriptions go the same way: descriptions gets an empty ArrayList, then daxien is filled and assigned over it. Neither throwaway list is ever read. They only suggest there is some setup when there isn't.

The bigger problem is how daxien is filled. The first five entries each get their own add call. The next twenty arrive in five Collections.addAll calls of four strings each, and the last comes through one more add. The strings themselves are long, some of them hundreds of characters of accepted spellings. So a reader can't easily tell which index a given text ends up at. That is why a comment above the last add has to spell out "five single adds, five batches of four and this one" to justify the count of 26. Row i of the adapter shows titles[i], and onItemClick shows descriptions.get(position). A text inserted into the wrong batch quietly shifts every later description by one row, and nothing complains until someone reads the wrong help text.

What I want is for the data to sit in one obvious, ordered place, one entry per line, so index i is simply the i-th line. These strings don't depend on the fragment instance, its context or its arguments. They are fixed text. So they belong in a private static final String array on the class, not in code that runs during the lifecycle. onCreate then shrinks to fetching the titles and taking the descriptions from that table. The explanation of the entry format (comma-separated spellings followed by a sample after "vd:") and the ordering requirement moves from the middle of onCreate to a comment on the table itself, which is where someone adding a bet type will look.

I also considered keeping everything in onCreate and just folding the eleven calls into a single Collections.addAll. That removes the irregular batching, but it still mixes a large static table into lifecycle code and rebuilds it on every onCreate. It also leaves the data next to the place where the fragment wires things up. A class-level constant separates the two concerns and reads as data. The array is private, so this adds nothing to what other code can depend on.

There is one detail about the resulting list's type. descriptions is a public List<String> field, and today it holds a plain, growable ArrayList. If I assigned Arrays.asList(BET_TYPE_DESCRIPTIONS) directly, the field would become a fixed-size view backed by the shared static array. A set on one fragment's list would then write through into the constant and show up in every later instance, and add would throw. To keep today's behaviour I wrap it in new ArrayList<>(...). Each onCreate gets its own modifiable copy, just as it gets a fresh daxien now. That needs java.util.Arrays imported. java.util.Collections is no longer used once the addAll calls go, so that import can go. ArrayList is still needed for the copy.

The titles line loses its dead initialisation and the comment that explained it, and keeps the single assignment from AppUtils.getBetTypeNames(). Nothing else depends on titles having held an empty list for one statement, so this changes nothing observable.

The strings must carry over character for character, in the same order. That includes the unicode escapes in the first entry, the literal accented words in several of the "vd:" samples, the escaped quotes and the \n sequences in the xien quay and chan le entries, and even the odd double spaces and repeated spellings like "hai cua, hai cua". These texts are shown to users as input guides, so any "cleanup" of them would be a behaviour change, not a refactor. I keep them exactly as they stand, one per array element, in the order the add and addAll calls produce today.

To check the order by example: tapping position 0 today shows the long "de ,de dau, de dit, ..." text, because it is the first add. In the new table it is element 0. Position 3 today is the fourth single add, "de cham, decham, cham, ...". In the table it is the fourth line, so it is still index 3. Position 5 is the first string of the first addAll batch, "de cham chan, dechamchan, ...". After the five single entries it sits at index 5. Position 25 today is "2 cua, 2cua, hai cua, hai cua. vd: 2 cua 12 13 x 10", and it stays the last of 26 elements, so index 25. Position 26 throws IndexOutOfBoundsException from get today, and it still does, because the copied list also has exactly 26 entries. I am not adding a bounds check. That would change behaviour, and the task is purely structural.

The comment in onItemClick says the position must fall within "the 26 entries built in onCreate". After the change the entries come from the table, so I update that wording to point there. The count of 26 stays. The comment on the parallel-list fields still holds as written: both lists are still assigned in onCreate and survive view recreation, so it can stay.

Nothing outside the file is touched. DrawerBaseActivity creates the fragment with the no-argument constructor, and the generated view binding only assigns and clears mRcvList and mTvBind. Neither of those is affected, and the public fields titles, descriptions, adapter, rootView and unbinder keep their names and types. onCreateView still passes titles to TinMauAdapter and registers this as the click callback, unchanged.

A test should pin down the content and the independence of the lists. After onCreate, descriptions should have size 26. Its elements should equal, index by index, the texts the current code produces, with at least 0, 3, 5 and 25 checked against the strings above. get(26) should still throw. descriptions should also be modifiable, and changing it on one fragment should not affect the descriptions of a second fragment created afterwards. That last check guards against someone later "simplifying" the copy away and exposing the shared array. A check that titles.size() equals descriptions.size() would also catch a future entry added to one side only, which is the exact mistake this restructuring is meant to make harder.

@@ -31,7 +31,7 @@
 import unnamed.AppUtils;
 import unnamed.BaseFragment;
 import unnamed.ItemClickCallback;
-import java.util.Collections;
+import java.util.Arrays;
 import androidx.core.content.ContextCompat;
 
 public class MautinFragment extends BaseFragment
@@ -57,54 +57,47 @@
   public List<String> titles;
   public List<String> descriptions;
 
+  /**
+   * One help text per bet type, in the same order as AppUtils.getBetTypeNames(): row i of titles
+   * shows entry i. Each entry lists accepted spellings separated by commas, followed by an input
+   * sample after "vd:". The table holds 26 entries, so valid positions are 0 to 25.
+   */
+  private static final String[] BET_TYPE_DESCRIPTIONS = {
+    "de ,de dau, de dit, de dau dit, dau chan, dau le, dau to, dau be, dit le, dit chan, dit to, dit nho... vd: de dau 1 2 3 dit 3 4 5 b\u1ecf 11 22 x 10k day rong x 10 chan chan le le x 3k tong 3 x 2k \u0111\u1ec1 11 22 33 44 x 10k \u0111\u1ea7u 3 4 5 x 20k dit 6 7 8 b\u1ed9 12 x10k",
+    "dekeplech, de kep lech, keplech, kep lech, keplach, kep lach, kl. vd: dekeplech x 10k",
+    "dekepbang, de kep bang, dekb, kepbang, kep bang, kep bag,  kb, kep b, kepban, kepbangg, de kep, dekep. vd: de kep x10k",
+    "de cham, decham, cham, cha m, c ham, dinh, djnh. vd:de cham 3 4 5 x 10k",
+    "de cham le, dechamle, cham le, chamle. vd: chamle x 10k",
+    "de cham chan, dechamchan, cham chan, chamchan. vd: chamchan x 10k",
+    "de cham lon, dechamlon, cham lon, chamlon, de cham to, dechamto, cham to, chamto, de cham cao, dechamcao, cham cao, chamcao. vd:de chạm lớn x 10k",
+    "de cham be, dechambe, cham be, chambe, de cham nho, dechamnho, cham nho, chamnho, de cham thap, dechamthap, chamthap, cham thap. vd:de chạm bé x 10k",
+    "satkepbang, sat kep bang, skb, de skb, de sat kep bang, desatkepbang, deskb, satkep, sat kep, sk. vd: desatkep 11 22 33 x 10k",
+    "satkeplech, sat kep lech, skl, de skl, de sat kep lech, desatkeplech, deskl. vd:de skl x10k",
+    "kepam, kep am, ka, de ka, de kep am, dekepam, dka. vd:de ka x 10k",
+    "tong, de tong, detong, tongchan, tong chan, tongle, tong le, tong lon, tonglon, tong cao, tongcao, tong to, tongto, tong be, tongbe, tong nho, tongnho, tong thap, tongthap, tongtren 10, tongtren10, tong> 10, tong > 10, tong>10, tong tren 10, tongtrenmuoi, tong tren muoi, tongduoimuoi, tong duoi muoi, tong duoi 10, tongduoi10, tong< 10, tong <10, tong < 10, tongduoi 10. vd:de tong 1 2 3 x10k",
+    "debo, de bo. vd: de bo 13 x10k",
+    "daudb, dau db, de daudb, de dau db, dau dac biet, de dau dac biet. vd: daudb 11 22 33 dit 3 4 x 10k",
+    "tong ko chia het cho 3, tong ko chia het 3, ko chia het 3, kochiahetcho3, ko chia het cho 3, ko chia 3, ko chia3, ko chia het 3, ko chiahet3, ko chia het3, khong chia het 3, khongchiahetcho3, khong chia het cho 3, khong chia 3, khong chia3, khong chia het 3, khong chiahet3, khong chia het3. vd:de ko chia 3 x 10k",
+    "tong chia het cho 3, tong chia het 3, chiahetcho3, chia het cho 3, chia het 3, chiahet 3, chia het 3. vd:de chia het 3 x 10k",
+    "chia3du1, chia 3 du 1, chia3 du1, chiahet3 du 1, chiahetcho3 du 1. vd:de chia3du1 x 10k",
+    "chia3du2, chia 3 du 2, chia3 du2, chia cho 3 du 2, chiahetcho3 du 2. vd:de chia3du2 x 10k",
+    "daychuot, hangchuot, day chuot, hang chuot, giap chuot, giapchuot, giapti, giap ti. vd: de day chuot x 10k. Các giáp khác tương tự chỉ cần thêm \"day\" hoặc \"hang\" hoặc \"giap\" + tên con giáp",
+    "chan le, chanle, le chan, lechan, chanchan, chan chan, lele, le le, tonho, to nho, lon be, lonbe, caothap, cao thap, nho to, nho to, belon, be lon, thapcao, thap cao, toto, to to, lon lon, lonlon, cao cao, caocao, nhonho, nho nho, bebe, be be, thap thap, thapthap.\nvd: de chan le x 10k",
+    "bc, ba cang, bacang, 3cang, 3 cang. vd: bc 111 222 333 x10k",
+    "giainhat, giai nhat, gn. vd: gn 11 22 33 44 x 10k",
+    "lo, Lo, lô, Lô. vd: lo 13x10d",
+    "xien, lo xien, lx, loxien. vd: xien 11 22 33 x 100k 22 33 x 10k 11 22 33 44 x 20k",
+    "xien quay, xienquay, xq, xquay. vd: \"xq2 22 33 44 56 x 10k \nxq3 44 55 66 77 x10k\nxq4 55 66 77 88 99 00 x 10k\nxq 22 33 x 10k 55 66 77 88 x 20k\"",
+    "2 cua, 2cua, hai cua, hai cua. vd: 2 cua 12 13 x 10"
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    titles = new ArrayList<>();
-    // The empty list created just above is replaced at once by the returned list.
     titles = AppUtils.getBetTypeNames();
-
-    descriptions = new ArrayList<>();
-    ArrayList<String> daxien = new ArrayList<>();
-    // Each entry lists accepted spellings separated by commas, followed by an input sample after
-    // "vd:". Entries must stay in the same order as titles.
-    daxien.add("de ,de dau, de dit, de dau dit, dau chan, dau le, dau to, dau be, dit le, dit chan, dit to, dit nho... vd: de dau 1 2 3 dit 3 4 5 b\u1ecf 11 22 x 10k day rong x 10 chan chan le le x 3k tong 3 x 2k \u0111\u1ec1 11 22 33 44 x 10k \u0111\u1ea7u 3 4 5 x 20k dit 6 7 8 b\u1ed9 12 x10k");
-    daxien.add("dekeplech, de kep lech, keplech, kep lech, keplach, kep lach, kl. vd: dekeplech x 10k");
-    daxien.add("dekepbang, de kep bang, dekb, kepbang, kep bang, kep bag,  kb, kep b, kepban, kepbangg, de kep, dekep. vd: de kep x10k");
-    daxien.add("de cham, decham, cham, cha m, c ham, dinh, djnh. vd:de cham 3 4 5 x 10k");
-    daxien.add("de cham le, dechamle, cham le, chamle. vd: chamle x 10k");
-    Collections.addAll(daxien,
-        "de cham chan, dechamchan, cham chan, chamchan. vd: chamchan x 10k",
-        "de cham lon, dechamlon, cham lon, chamlon, de cham to, dechamto, cham to, chamto, de cham cao, dechamcao, cham cao, chamcao. vd:de chạm lớn x 10k",
-        "de cham be, dechambe, cham be, chambe, de cham nho, dechamnho, cham nho, chamnho, de cham thap, dechamthap, chamthap, cham thap. vd:de chạm bé x 10k",
-        "satkepbang, sat kep bang, skb, de skb, de sat kep bang, desatkepbang, deskb, satkep, sat kep, sk. vd: desatkep 11 22 33 x 10k");
-    Collections.addAll(daxien,
-        "satkeplech, sat kep lech, skl, de skl, de sat kep lech, desatkeplech, deskl. vd:de skl x10k",
-        "kepam, kep am, ka, de ka, de kep am, dekepam, dka. vd:de ka x 10k",
-        "tong, de tong, detong, tongchan, tong chan, tongle, tong le, tong lon, tonglon, tong cao, tongcao, tong to, tongto, tong be, tongbe, tong nho, tongnho, tong thap, tongthap, tongtren 10, tongtren10, tong> 10, tong > 10, tong>10, tong tren 10, tongtrenmuoi, tong tren muoi, tongduoimuoi, tong duoi muoi, tong duoi 10, tongduoi10, tong< 10, tong <10, tong < 10, tongduoi 10. vd:de tong 1 2 3 x10k",
-        "debo, de bo. vd: de bo 13 x10k");
-    Collections.addAll(daxien,
-        "daudb, dau db, de daudb, de dau db, dau dac biet, de dau dac biet. vd: daudb 11 22 33 dit 3 4 x 10k",
-        "tong ko chia het cho 3, tong ko chia het 3, ko chia het 3, kochiahetcho3, ko chia het cho 3, ko chia 3, ko chia3, ko chia het 3, ko chiahet3, ko chia het3, khong chia het 3, khongchiahetcho3, khong chia het cho 3, khong chia 3, khong chia3, khong chia het 3, khong chiahet3, khong chia het3. vd:de ko chia 3 x 10k",
-        "tong chia het cho 3, tong chia het 3, chiahetcho3, chia het cho 3, chia het 3, chiahet 3, chia het 3. vd:de chia het 3 x 10k",
-        "chia3du1, chia 3 du 1, chia3 du1, chiahet3 du 1, chiahetcho3 du 1. vd:de chia3du1 x 10k");
-    Collections.addAll(daxien,
-        "chia3du2, chia 3 du 2, chia3 du2, chia cho 3 du 2, chiahetcho3 du 2. vd:de chia3du2 x 10k",
-        "daychuot, hangchuot, day chuot, hang chuot, giap chuot, giapchuot, giapti, giap ti. vd: de day chuot x 10k. Các giáp khác tương tự chỉ cần thêm \"day\" hoặc \"hang\" hoặc \"giap\" + tên con giáp",
-        "chan le, chanle, le chan, lechan, chanchan, chan chan, lele, le le, tonho, to nho, lon be, lonbe, caothap, cao thap, nho to, nho to, belon, be lon, thapcao, thap cao, toto, to to, lon lon, lonlon, cao cao, caocao, nhonho, nho nho, bebe, be be, thap thap, thapthap.\nvd: de chan le x 10k",
-        "bc, ba cang, bacang, 3cang, 3 cang. vd: bc 111 222 333 x10k");
-    Collections.addAll(daxien,
-        "giainhat, giai nhat, gn. vd: gn 11 22 33 44 x 10k",
-        "lo, Lo, lô, Lô. vd: lo 13x10d",
-        "xien, lo xien, lx, loxien. vd: xien 11 22 33 x 100k 22 33 x 10k 11 22 33 44 x 20k",
-        "xien quay, xienquay, xq, xquay. vd: \"xq2 22 33 44 56 x 10k \nxq3 44 55 66 77 x10k\nxq4 55 66 77 88 99 00 x 10k\nxq 22 33 x 10k 55 66 77 88 x 20k\"");
-    // After this add the list holds 26 entries: five single adds, five batches of four and this
-    // one. Valid positions are therefore 0 to 25, and a tapped position beyond that makes get
-    // throw IndexOutOfBoundsException.
-    daxien.add("2 cua, 2cua, hai cua, hai cua. vd: 2 cua 12 13 x 10");
-    // descriptions now refers to daxien itself, and the list created earlier in this method is
-    // dropped.
-    descriptions = daxien;
+    // A fresh, modifiable copy of the table, so changes to one fragment's list never reach the
+    // shared array. A tapped position beyond 25 makes get throw IndexOutOfBoundsException.
+    descriptions = new ArrayList<>(Arrays.asList(BET_TYPE_DESCRIPTIONS));
   }
 
   @Override
@@ -137,8 +130,8 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // The position indexes descriptions directly, so it must fall within the 26 entries built in
-    // onCreate.
+    // The position indexes descriptions directly, so it must fall within the 26 entries of
+    // BET_TYPE_DESCRIPTIONS.
     mTvBind.setText(descriptions.get(position));
   }
 }
